The spectator strip's automatic return to the start can be slow and sometimes pointless. After someone scrolls far along a long list, the smooth scroll back crawls across every item in between. The return also runs when the list already shows its first item at the left edge. The return should stay quick however far the list was scrolled, and should do nothing when the list is already at the start.

Today, once the timer in bounceBack fires, onNext clears mBounce and calls mRecycle.smoothScrollToPosition(0) every time. With a horizontal LinearLayoutManager, a smooth scroll to position 0 moves at a fixed per-pixel speed. Its duration therefore grows with the distance to travel. If the first visible item is 40, the strip slides past forty items before it settles. That is slow, and it is still running when new spectators arrive and the presenter rebuilds the list. The same call also runs when the first item is already at the left edge. In that case there is nothing to do, and the empty smooth scroll probably still moves the list through settling and back to idle. That would make the scroll listener arm another timer.

I want a small helper that the timer calls in place of the direct smooth scroll. It reads findFirstVisibleItemPosition. NO_POSITION means an empty list, so it returns. For position 0 it checks the first child the same way savePosition does. If that child's left edge is at or past getPaddingLeft, the list is already at the start, so it returns. If the first visible position is beyond a new constant, BOUNCE_JUMP_DISTANCE, set to 10, it first calls scrollToPosition(BOUNCE_JUMP_DISTANCE). That is an instant jump near the start. Only then does it smooth-scroll the remaining stretch. This keeps the visible animation while capping how far it has to travel.

I considered making the delay or the whole behaviour configurable by the host fragments. That would mean a setter callers must use, plus saving it across recreation. Neither host asks for that, and it does not address the long crawl. Another option is to compute a shorter smooth-scroll duration with a custom LinearSmoothScroller. That is more code than a jump followed by the existing smoothScrollToPosition call, and it still makes the scroller lay out every intermediate item.

The jump asks for a layout that has not happened yet. Starting the smooth scroll in the same frame could let the scroller work from the old layout. So the smooth scroll is posted to mRecycle, and the post runs after the pending layout. A position between 1 and 10 skips the jump and goes straight to the posted smooth scroll, which gives the same result as before, one message later. The cancellation logic is untouched: stopPrevBounce, the idle and drag handling in the listener, and the cleanup in onDestroy all stay as they are. The timer still fires only after the 2.5 second idle delay.

Some examples: with first visible item 40, the present code animates across 40 items, while the new code jumps to item 10 and animates from about there. With item 0 at left 16 and padding 16, the present code still issues a smooth scroll, and the new code returns at once. With item 0 at left -30 and padding 16, both scroll back. A test should pin down three things: no scroll when already at the start, a jump only above the threshold, and item 0 ending at the left edge in every case.

@@ -33,6 +33,11 @@
 public class SpectView extends LiveFragment implements SpectContract.View {
     //region CONST
     public static String TAG = "SPECT_VIEW";
+    /**
+     * Beyond this first visible position the scroll-back first jumps here, so the smooth scroll
+     * covers only a few items.
+     */
+    private static final int BOUNCE_JUMP_DISTANCE = 10;
     //endregion
     //region FIELD
     private SpectContract.Presenter mPresenter;
@@ -145,10 +150,35 @@
                         // Cleared because the timer has already fired, so a later stopPrevBounce
                         // has nothing to cancel.
                         mBounce = null;
-                        mRecycle.smoothScrollToPosition(0);
+                        scrollBackToStart();
                     }
                 });
 
+    }
+
+    // Returns the list to its first item. Far from the start it first jumps to a nearby item, so the
+    // smooth scroll covers only a few items instead of crawling across the whole list.
+    private void scrollBackToStart() {
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first == 0) {
+            View v = mRecycle.getChildAt(0);
+            // Already showing the first item at the left edge, so there is nothing to scroll.
+            if (v != null && v.getLeft() >= mRecycle.getPaddingLeft()) {
+                return;
+            }
+        } else if (first > BOUNCE_JUMP_DISTANCE) {
+            mLinearLayoutManager.scrollToPosition(BOUNCE_JUMP_DISTANCE);
+        }
+        // Posted so the smooth scroll starts after the layout that applies any jump.
+        mRecycle.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecycle.smoothScrollToPosition(0);
+            }
+        });
     }
     //endregion
 
